The poll results screen is covered by a single happy-path test: it adds one vote, then checks the "5 Votes" text and one chart point. Nothing pins what the store alone yields. Nothing shows that the count and the chart agree as a whole. Nothing shows that a vote stored for a different poll stays out of the results. A regression that drops the poll filter, or miscounts one option, could still pass. The results screen should be checked against the stored votes with and without an added vote, and votes for other polls must be ignored.

The poll side of this test class has two cases today. `pollResultsAreLoadedListedAndCharted` builds a `JsonObject` vote for poll "801", option "3" and user "16", and adds it to the store's "poll_votes" list. It then opens screen 247 with no arguments and waits until the results adapter reports three items. After that it checks that the count text reads "5 Votes", that the point at index 2 of series 0 is named "Fair" with y equal to 2, and that credits are disabled. `unknownPollShowsNoResults` opens the screen with poll id "999" and checks that no adapter is set and that series 0 holds no data.

The comment in the first test says that the expected "5 Votes" and the 2 on the third point count the added vote together with the votes already in the store. So the stored data alone should give four votes for the poll the screen shows by default, with one of them on "Fair". No test states this. As a result, the test cannot tell the count of the added vote apart from a count that is simply off by one in some other way.

The current test also reads a single chart point. If the chart put a vote on the wrong option, or counted a vote twice on option one or two, the "Fair" point and the count text could both still look right. The count and the chart are two views of the same votes, so their totals should agree, and that is the sharper check.

The largest gap is filtering. The screen is opened without a poll id, and the vote added in the test carries pollId "801". Since that vote shows up in the count, the default poll is probably 801. Nothing checks that a vote whose pollId differs is left out. A results query that ignored the poll id would pass every current assertion as long as no other poll had votes in the store.

I want three things pinned. The first is the baseline: with nothing added, the screen shows "4 Votes" and the "Fair" point has y equal to 1. These numbers follow directly from the existing comment and expectations, so the test invents no data. The second is that the chart points add up to the vote count, in both the baseline case and the added-vote case. The third is that a vote for another poll id changes nothing, while a vote for poll 801 added in the same test is still counted.

For the foreign poll I pick "802" rather than "999". The unknown-poll test already uses "999" as the id with no poll behind it, and I do not want the two tests to blur. Whether a poll "802" exists in the store does not matter here: the screen shows the default poll, and a vote for any other id must simply not appear. To make the test prove more than "nothing happened", I add both a "802" vote and a "801" vote for the same user and option. The expected state is then exactly the one the existing test already pins, "5 Votes" and "Fair" at 2. That shows the "801" vote is counted and the "802" vote is not.

Take the foreign-poll case as an example. Today no test covers it. Under the new test, a correctly filtering screen gives a count text of "5 Votes", a third point of "Fair" with y 2, and a sum of y over the three points of 5. A screen that ignored pollId would show "6 Votes" and 3 on "Fair", and the test would fail on the count. For the baseline case the new test expects "4 Votes", "Fair" at 1 and a total of 4. Today the same store state is never observed at all.

Building the same vote object three times and repeating the open-and-wait sequence three times would bloat the class. So I factor out six small helpers. The first builds a vote row from pollId, optionId and userId, with the same three property names the existing test uses, so the stored shape does not change. The second opens screen 247 with no arguments and waits for the three result rows, with the same "results" label and the same condition as today. The third reads the count text, and the fourth fetches series 0's data from the chart view. Two tiny helpers cast one point to `HashMap<?, ?>` and sum the y values through `Number`. The explanation of why the cast is needed moves with it, because the untyped entries are now cast in the helper rather than inline.

I also considered putting the totals check only into the new tests and leaving the existing test alone. But the existing test is exactly the case where the count and the chart should agree on 5. Adding the size and sum checks there sharpens it without dropping anything. It still asserts "5 Votes", "Fair", 2 and disabled credits, and it still reads `HIOptions` for the credits check. `unknownPollShowsNoResults` keeps its fixed 500 ms idle and both assertions, and only fetches the data through the shared helper.

The number of points deserves care. The existing test reads index 2, so there are at least three points, and the adapter waits for exactly three rows. The chart probably has one point per result row, so I assert a size of 3 next to the sum. If the chart ever dropped an option with zero votes, this check would catch the mismatch between list and chart, and that mismatch is worth knowing about.

Some edge cases I deliberately stay away from. I do not add a second vote for poll 801 from a different user. I cannot tell from these lines whether such a user already voted, or whether the server deduplicates per user, so the expected count would be guesswork. User "16" is safe to reuse for poll 801, because the existing test shows that its vote is counted. Reusing "16" for the foreign poll is harmless either way. I also do not assert what the count text says for the unknown poll, because nothing here fixes that text.

The y values are compared the same way the existing test does it, with `assertEquals(2, fair.get("y"))`, which relies on the stored value being an `Integer`. For the new "Fair" at 1 and 2 I keep that style. For the sum I go through `Number.intValue()`, so that summing does not depend on the boxed type of every point. The `waitUntil` lambda in the open helper captures a local `RecyclerView`, which is effectively final, as in the current test.

The header comment at the top of the class describes what the poll tests do. It has to be updated: it should say that the tests now run with and without an added vote, that count and chart must agree, and that foreign-poll votes must be ignored. Otherwise it would undersell the new checks. Only the poll part of that comment changes. The question tests, the EventBus registration, the socket listener and the imports stay as they are: `JsonObject`, `List`, `HashMap`, `HIOptions` and `HIChartView` are all still used, and no new import is needed.

Nothing outside this class is touched. The store keys "poll_votes" and the vote property names are the same as before, so the server stub sees exactly the data shape it sees today. Each new test starts from the same store state the existing test assumes. The base class probably resets the store between tests, since the question tests rely on the "qa_questions" list starting empty.

@@ -3,9 +3,10 @@
  * question tests fill the message field and click send. They then read the question stored in
  * EventServer's "qa_questions" list and the toast. In the anonymous case they also check the
  * EventBus reload event counted by onReload and a frame on a WebSocket opened to the
- * norsavex.socket_url system property. The poll tests add a vote to "poll_votes", then check the
- * results list, the vote count and the Highcharts series. An unknown poll id must leave the
- * results empty.
+ * norsavex.socket_url system property. The poll tests check the results list, the vote count and
+ * the Highcharts series, both with the stored votes alone and with a vote added to "poll_votes".
+ * The count and the chart points must agree, and a vote stored for another poll must not be
+ * counted. An unknown poll id must leave the results empty.
  */
 package com.NorsaVex;
 
@@ -79,6 +80,46 @@
         args.putString("is_closed_qa", "0");
         args.putString("Moderator_speaker_id", "7");
         return (AskQuestionFragment) open(246, args);
+    }
+
+    /** Builds a vote row with the same keys the stored votes in "poll_votes" use. */
+    private static JsonObject vote(String pollId, String optionId, String userId) {
+        JsonObject vote = new JsonObject();
+        vote.addProperty("pollId", pollId);
+        vote.addProperty("optionId", optionId);
+        vote.addProperty("userId", userId);
+        return vote;
+    }
+
+    /** Opens the results screen of the default poll and waits for its three result rows. */
+    private Fragment openResults() {
+        Fragment poll = open(247, null);
+        RecyclerView rv = poll.requireView().findViewById(R.id.rv_pollResults);
+        waitUntil("results", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        return poll;
+    }
+
+    private static String votesText(Fragment poll) {
+        return ((TextView) poll.requireView().findViewById(R.id.txt_pollscount)).getText().toString();
+    }
+
+    private static List<?> chartPoints(Fragment poll) {
+        return ((HIChartView) poll.requireView().findViewById(R.id.highchart)).getOptions().getSeries().get(0).getData();
+    }
+
+    /**
+     * Each chart point is a HashMap with "name" and "y". The cast is needed because getData
+     * returns untyped entries.
+     */
+    private static HashMap<?, ?> point(List<?> points, int index) {
+        return (HashMap<?, ?>) points.get(index);
+    }
+
+    /** Sums the "y" values of all points, which must equal the vote count. */
+    private static int total(List<?> points) {
+        int sum = 0;
+        for (int i = 0; i < points.size(); i++) sum += ((Number) point(points, i).get("y")).intValue();
+        return sum;
     }
 
     @Test
@@ -154,23 +195,19 @@
 
     @Test
     public void pollResultsAreLoadedListedAndCharted() {
-        JsonObject vote = new JsonObject();
-        vote.addProperty("pollId", "801");
-        vote.addProperty("optionId", "3");
-        vote.addProperty("userId", "16");
         // The vote is added before the screen opens. The expected "5 Votes" and the 2 on the third
         // chart point count it together with the votes already in the store.
-        EventServer.store().list("poll_votes").add(vote);
-        Fragment poll = open(247, null);
-        RecyclerView rv = poll.requireView().findViewById(R.id.rv_pollResults);
-        waitUntil("results", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
-        assertEquals("5 Votes", ((TextView) poll.requireView().findViewById(R.id.txt_pollscount)).getText().toString());
+        EventServer.store().list("poll_votes").add(vote("801", "3", "16"));
+        Fragment poll = openResults();
+        assertEquals("5 Votes", votesText(poll));
         HIOptions options = ((HIChartView) poll.requireView().findViewById(R.id.highchart)).getOptions();
-        // Each chart point is a HashMap with "name" and "y". The cast is needed because getData
-        // returns untyped entries.
-        HashMap<?, ?> fair = (HashMap<?, ?>) options.getSeries().get(0).getData().get(2);
+        List<?> points = options.getSeries().get(0).getData();
+        HashMap<?, ?> fair = point(points, 2);
         assertEquals("Fair", fair.get("name"));
         assertEquals(2, fair.get("y"));
+        // One point per result row, and together the points hold every vote in the count.
+        assertEquals(3, points.size());
+        assertEquals(5, total(points));
         assertFalse(options.getCredits().getEnabled());
     }
 
@@ -187,6 +224,34 @@
         while (System.currentTimeMillis() < end) idle();
         assertNull(rv.getAdapter());
         // Series 0 exists but holds no points.
-        assertTrue(((HIChartView) poll.requireView().findViewById(R.id.highchart)).getOptions().getSeries().get(0).getData().isEmpty());
+        assertTrue(chartPoints(poll).isEmpty());
+    }
+
+    @Test
+    public void storedVotesAloneAreCountedAndCharted() {
+        // Without the vote that pollResultsAreLoadedListedAndCharted adds, the count and the third
+        // chart point are each one lower.
+        Fragment poll = openResults();
+        assertEquals("4 Votes", votesText(poll));
+        List<?> points = chartPoints(poll);
+        assertEquals(3, points.size());
+        assertEquals("Fair", point(points, 2).get("name"));
+        assertEquals(1, point(points, 2).get("y"));
+        assertEquals(4, total(points));
+    }
+
+    @Test
+    public void voteForAnotherPollIsNotCounted() {
+        // Only the vote for poll 801 may reach the results. The vote for poll 802 uses the same
+        // option and user, so counting it would show as "6 Votes" and 3 on the third point.
+        EventServer.store().list("poll_votes").add(vote("802", "3", "16"));
+        EventServer.store().list("poll_votes").add(vote("801", "3", "16"));
+        Fragment poll = openResults();
+        assertEquals("5 Votes", votesText(poll));
+        List<?> points = chartPoints(poll);
+        assertEquals(3, points.size());
+        assertEquals("Fair", point(points, 2).get("name"));
+        assertEquals(2, point(points, 2).get("y"));
+        assertEquals(5, total(points));
     }
 }
